A transfer result can hold six different result texts, but the result object only offers checks for four of them. For a partial failure or a "can upload" result every check answers no, so callers have to compare strings themselves. A result that was never set also reads as both failed and exception, and a mistyped text matches nothing without any sign of it. Callers should be able to ask the object about each of the six results, and also whether the result was never set or is not a recognised one. The existing checks must keep their present answers.

The result of a transfer is a plain string compared against constants, and the class comment says as much: the boolean checks compare resultStr with exact constant strings. The weak point is that the checks do not cover the constants. The comment on RESULT_SOME_FAIL admits that no predicate tests this value or RESULT_CANUPLOAD, and that all four is-methods return false for "SomeFail". An object that answers no to every question it offers is a poor carrier for a result.

This is not a theoretical gap. The import handling in DataTranLib sets "CanUpload" and "SomeFail" on a TranResult, along with "Fail" and "Sucessful", so both uncovered values really reach callers. Anyone who wants to react to a partial failure has to fetch getResultStr and compare it, which spreads knowledge of the exact spelling over the program. I want that knowledge to stay with the constants.

There are two further states that the present checks blur. A null resultStr counts as both fail and exception, so a result nobody filled in looks the same as one that reported a failure. And a text that equals no constant gives false everywhere, exactly as "SomeFail" does today. Once the two missing results have their own checks, these are the remaining cases a caller cannot name, so it makes sense to settle them together.

The spelling makes the last case more likely than it sounds. The success constant is "Sucessful", with one c, and the comment on isSuccessful already warns that "Successful" gives false. Since the import handling passes literals and not the constants, a well-meant correction of the spelling in one place would turn a success into something no check recognises. I cannot prevent that from here, but I can make it detectable.

So I add four checks: isSomeFail, isCanUpload, isUnset and isUnknown. The first two follow the null-safe shape that isSuccessful uses, a null test followed by equals. isUnset is simply resultStr == null. isUnknown is true when the string is present and is not in a private set of the six constants. Each answers one question, and a caller reads it without having to know any literal.

I considered widening the failure check so that "SomeFail" counts as a fail, which would need no new method. I reject it because it would change the answer for existing callers and erase the difference between a partial and a full failure, which is presumably why the separate value exists. In the same way, "CanUpload" must not become a success: the response code in DataTranEJB branches on isSuccessful, and its behaviour should not shift because of this work.

Another option is to replace the string with an enum, or to add an enum view next to it. That would give a single exclusive answer, but the string is what callers set, and DataTranEJB also sends it out in a response header named tranResult. An enum beside the string would leave two ways of asking the same thing. More is-methods fit the style that is already there and ask nothing new of callers.

Null deserves a deliberate decision. It would be tidier if a null result were only unset, but today it counts as fail and exception, and callers may lean on that as a safe default. I keep those answers and let isUnset be true at the same time. A caller who cares about the difference asks isUnset first. isUnknown is false for null, because a missing result and an unrecognised text have different causes and should not be mixed up.

Two inputs show the effect. With "SomeFail", isSuccessful and isException give false under the present lines, and so do the other two checks; afterwards those answers are unchanged, while isSomeFail gives true and isCanUpload, isUnset and isUnknown give false. With "Successful", spelled correctly and therefore wrongly for this class, isSuccessful gives false today with no further hint; afterwards it still gives false, but isUnknown gives true because the set holds only "Sucessful".

The class is Serializable, so I check what the new members do to the stored form. KNOWN_RESULTS is static and takes no part in the serialized state, and the checks are computed from resultStr, so no instance field is added and serialVersionUID can stay at 1L. One thing still has to be checked: if a bean-based JSON mapper is ever given a whole TranResult, the new is-methods would probably show up as extra boolean properties. DataTranEJB passes only the error table to its JSON call, so that response is not affected.

The set is built once from the constants, wrapped as unmodifiable, and kept private, since it serves isUnknown alone. Building it with Arrays.asList and a HashSet with an explicit type argument works on older Java levels too. Its cost is a small duty: a seventh result constant would have to be entered there, or isUnknown would call it unknown. I state that in the comment beside it. The comments that describe the old gap also have to change, both at RESULT_SOME_FAIL and in the class header, or they would become false.

A test should walk through all six constants and assert that exactly one of the six result checks is true for each, with isUnset and isUnknown false. It should then cover null, where isUnset and isException are true and isSomeFail, isCanUpload and isUnknown are false, so that nobody later narrows the null behaviour by accident. Finally it should pin "Successful", "sucessful" and the empty string as unknown, because matching is exact and case-sensitive. A freshly constructed object belongs in the null group, since resultStr has no initial value.

@@ -1,8 +1,9 @@
 /*
  * Serializable outcome of a transfer. It carries a result string, a message, an import-info
  * object, an entity map and an error table. The boolean checks compare resultStr with exact
- * constant strings. A null resultStr counts as both fail and exception but as neither success nor
- * warning.
+ * constant strings, one check for each of the six results. A null resultStr counts as unset and
+ * also as both fail and exception, but as none of the other results. A text that equals none of
+ * the constants counts as unknown.
  */
 package com.zaldator.core.share.dataTran;
 
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TranResult implements Serializable {
 
@@ -23,8 +28,8 @@
 	public static final String RESULT_FAIL = "Fail";
 	
 	/**
-	 * No predicate tests this value or RESULT_CANUPLOAD. With resultStr "SomeFail", all four
-	 * is-methods return false, so callers must compare strings themselves.
+	 * Tested by isSomeFail only, just as RESULT_CANUPLOAD is tested by isCanUpload only. Neither
+	 * value counts as a success, a warning, a fail or an exception.
 	 */
 	public static final String RESULT_SOME_FAIL = "SomeFail";
 	
@@ -33,6 +38,19 @@
 	public static final String RESULT_EXCEPTION = "Exception";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every result constant of this class. A new RESULT_ constant has to be entered here as well,
+	 * otherwise isUnknown reports it as unknown.
+	 */
+	private static final Set<String> KNOWN_RESULTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					RESULT_SUCESSFUL,
+					RESULT_WARNING,
+					RESULT_FAIL,
+					RESULT_SOME_FAIL,
+					RESULT_CANUPLOAD,
+					RESULT_EXCEPTION)));
 
 	private String resultStr;
 
@@ -59,7 +77,7 @@
 
 	/**
 	 * The check uses an exact, case-sensitive equals against the constant's own spelling, so
-	 * "Successful" or "sucessful" give false.
+	 * "Successful" or "sucessful" give false here and true in isUnknown.
 	 */
 	public boolean isSuccessful() {
 		return resultStr != null && resultStr.equals(RESULT_SUCESSFUL);
@@ -77,6 +95,38 @@
 	
 	public boolean isException(){
 		return resultStr == null || resultStr.equals(RESULT_EXCEPTION);
+	}
+
+	/**
+	 * A partial failure is kept apart from a full one: isFail gives false for it. A null resultStr
+	 * gives false here.
+	 */
+	public boolean isSomeFail(){
+		return resultStr != null && resultStr.equals(RESULT_SOME_FAIL);
+	}
+
+	/**
+	 * This result is not a success, so isSuccessful gives false for it. A null resultStr gives
+	 * false here.
+	 */
+	public boolean isCanUpload(){
+		return resultStr != null && resultStr.equals(RESULT_CANUPLOAD);
+	}
+
+	/**
+	 * Tells a result that was never set from a reported failure. isFail and isException give true
+	 * for both, so callers that need the difference should ask this first.
+	 */
+	public boolean isUnset(){
+		return resultStr == null;
+	}
+
+	/**
+	 * True for a text that equals none of the result constants, for example a misspelled one. All
+	 * other checks give false for such a text. A null resultStr is unset, not unknown.
+	 */
+	public boolean isUnknown(){
+		return resultStr != null && !KNOWN_RESULTS.contains(resultStr);
 	}
 
     @Deprecated
